The header icon's rotation can get out of step with the gesture. A repeated pull or release callback replays a half turn already made, a release with no preceding pull still plays the turn back, and a reset leaves the old rotation attached. Each half turn should play only when the icon needs it, and a reset should leave the icon upright and still.

Both pullToRefresh and releaseToRefresh call clearAnimation first and only then test getAnimation. After the clear, getAnimation returns null, so the first half of each condition is always true and the comparison with the opposite rotation never decides anything. The conditions evidently mean to start a turn only from a suitable state, but as written they start one every time. Separately, reset changes the icon but never touches the animation, so whatever rotation was attached stays attached.

Take pullToRefresh arriving twice in a row. Today the second call clears rotateAnimation and starts it again, so the icon drops back and repeats its turn. With the new lines the second call finds rotateAnimation attached and returns, leaving the turn to finish or hold. Now take releaseToRefresh with no animation attached. Today it starts resetRotateAnimation, which probably begins from the half-turned angle, so an upright icon would jump over and swing back. With the new lines the remembered animation is null and nothing starts.

Simply moving the existing conditions above the clear is not enough: null would still be accepted on release, and an endless refresh spin would match neither test in pullToRefresh, so the pull turn would be skipped. I therefore return early only when the wanted rotation is already attached, and otherwise clear. A pull then always starts its turn, while a release turns back only if the pull rotation was the one attached. This relies on the finished rotations staying attached, which they probably do because they are set to hold their final angle; that is worth checking.

Reading the attached animation as state makes reset matter more. If it left rotateAnimation in place, the next pull would return early and show no turn at all, so reset has to clear it. The visible cost is that a turn back still running at reset is cut short, with the icon upright at once. Tests should pin down that a doubled callback does not restart its rotation, that a lone release starts none, that pull followed by release still starts resetRotateAnimation, and that a pull after reset turns the icon again.

@@ -88,6 +88,8 @@
     @Override
     public void reset() {
         ButtonLogger.debug("RefreshView.reset");
+        // Drops any held or running rotation, so the next pull starts from an upright icon.
+        imageView.clearAnimation();
         imageView.setImageResource(R.drawable.ic_refresh_circle);
     }
 
@@ -118,18 +120,26 @@
     @Override
     public void pullToRefresh() {
         ButtonLogger.debug("RefreshView.pullToRefresh");
+        if (imageView.getAnimation() == rotateAnimation) {
+            // Already turned, or turning.
+            return;
+        }
         imageView.clearAnimation();
         imageView.setImageResource(R.drawable.ic_refresh_circle);
-        if (imageView.getAnimation() == null || imageView.getAnimation() == resetRotateAnimation) {
-            imageView.startAnimation(rotateAnimation);
-        }
+        imageView.startAnimation(rotateAnimation);
     }
 
     @Override
     public void releaseToRefresh() {
         ButtonLogger.debug("RefreshView.releaseToRefresh");
+        // Read before clearing: clearAnimation makes getAnimation return null.
+        Animation currentAnimation = imageView.getAnimation();
+        if (currentAnimation == resetRotateAnimation) {
+            return;
+        }
         imageView.clearAnimation();
-        if (imageView.getAnimation() == null || imageView.getAnimation() == rotateAnimation) {
+        // Only an icon turned by a pull has anything to turn back.
+        if (currentAnimation == rotateAnimation) {
             imageView.startAnimation(resetRotateAnimation);
         }
     }
